The nested lists in a keyboard pop entry (the entry's detail list and each item's image URL list) can only be read when the JSON holds an array. If a server sends another shape instead, such as an empty string, a number or a single object, the list adapter throws. That aborts reading of the whole entry, and probably the whole config that contains it. A wrong-shaped list value should be discarded and the list left empty (null), the same as a JSON null, so that the other members of the object still load. Real arrays must keep reading exactly as they do today.

In fromJsonField$273, key 718 has two paths. If peek reports NULL, the field is set to null and nextNull consumes the token. In every other case, the value goes straight to the adapter Gson resolves for KeyboardPopBeandetailListTypeToken. Key 569 in fromJsonField$26 follows the same pattern for imageUrlList. The only check is for null. A list-typed Gson adapter expects to open an array, so a STRING, NUMBER, BOOLEAN or BEGIN_OBJECT token makes it fail. The catch block sends that Throwable through rethrow$ unchanged. fromJson$273 or fromJson$26 then stops partway through the object, and the members that follow are never read.

This matters because the lists arrive from a remote configuration. Sending "" in place of an empty array, or a single object in place of a one-element array, is a common loose habit. Today one such member throws away the entire KeyboardPopBean. The config class holds these beans in a list, so the failure probably takes its siblings down with it as well.

The fix is to peek once more inside the hasValue branch. If the token is not BEGIN_ARRAY, I set the field to null and call skipValue, then return. skipValue already serves as this class's way to discard a value of any shape, nested objects included, so the stream stays aligned. The loop in fromJson keeps its rule that each pass consumes exactly one value. The existing comment says fromJsonField does this by assigning, by nextNull or by skipValue, and that comment stays true.

I also considered two other outcomes. Substituting an empty list would invent data. It would also make a round trip differ, because toJsonBody writes whatever list is present, and an empty list becomes [] instead of null. Keeping the prior value would be inconsistent, because the explicit-null path already clears the field and a repeated key already overwrites. Clearing to null matches both of those. Another option was to catch the adapter's exception instead of peeking. I rejected it because after a partial read the reader's position is unknown, while peek consumes nothing and lets skipValue start cleanly.

Here is an example with the input {"typeCode":"1","detailList":"","activeRate":"0.5"}. Today typeCode becomes "1", and then the list adapter meets a STRING token and throws, so activeRate is never read and the caller gets an exception. With the check in place, detailList becomes null, the empty string is skipped, and activeRate is read as "0.5". A second example is an item with "imageUrlList":{"a":[1,2]}. Today it throws. With the check, skipValue discards the whole object, including its inner array, and imageUrlList is null. A genuine array such as ["x","y"] still peeks as BEGIN_ARRAY and reaches the adapter unchanged.

There are some edge cases. The new check sits inside the existing requireExpose guard, so under requireExpose the value still falls through to the outer skipValue as before. The null path stays the same because it is decided by hasValue, before the new peek is reached. The check only covers the list itself, not its elements. A string element inside detailList will still fail in the element adapter, which lives outside this class and is probably the right place to judge elements. Writing does not change, and neither do the keys 718 and 569, so saved or server data keeps the same format.

Two field comments describe the read behaviour for these lists and only mention null. I will extend both to state that any non-array value is discarded and clears the field. I will also put a short comment at each new check saying why it comes before the adapter call.

A test should feed each of the non-array shapes (string, number, boolean, object) under both keys. It should assert that the list is null and that a member placed after it is still populated. It should also confirm that an array still produces the same list as before and that JSON null still clears the field.

@@ -63,8 +63,9 @@
      */
     private String activeRate;
     /**
-     * Read and written under key 718. A JSON null sets it to null. If the key is missing, whatever
-     * value was already present is kept, which is null on a freshly constructed bean.
+     * Read and written under key 718. A JSON null sets it to null, and so does any value that is
+     * not an array, which is discarded instead of failing the whole object. If the key is missing,
+     * whatever value was already present is kept, which is null on a freshly constructed bean.
      */
     private List<ActiveListBean> detailList;
 
@@ -134,6 +135,15 @@
                 }
                 if (fieldKey == 718) {
                     if (hasValue) {
+                        // Only a JSON array can be read as the list. Any other value, such as an
+                        // empty string or a lone object, is discarded whole with skipValue and the
+                        // field is cleared as for a JSON null, so the rest of the object is still
+                        // read.
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            detailList = null;
+                            reader.skipValue();
+                            return;
+                        }
                         // The adapter that Gson resolves for this token's type reads the entire
                         // array. Its result replaces the previous list rather than being merged
                         // into it.
@@ -322,7 +332,8 @@
 
         /**
          * Read and written under key 569, through a Gson adapter rather than string handling. A
-         * JSON null sets it to null.
+         * JSON null sets it to null, and so does any value that is not an array, which is
+         * discarded instead of failing the whole object.
          */
         private List<String> imageUrlList;
 
@@ -458,6 +469,14 @@
                             return;
                         case 569:
                             if (hasValue) {
+                                // A value that is not an array cannot be read as the list. It is
+                                // skipped whole and the field cleared, as for a JSON null, so the
+                                // remaining members of this item are still read.
+                                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                                    imageUrlList = null;
+                                    reader.skipValue();
+                                    return;
+                                }
                                 // The whole array is read by the adapter Gson resolves for this
                                 // token's type, and the result replaces any earlier list.
                                 imageUrlList = gson.getAdapter(new KeyboardPopBean$ActiveListBeanimageUrlListTypeToken())
